If the system destroys the SMS-code screen and recreates it, for example while the user is in the messaging app reading the code, the screen behaves as if it had just been opened. It requests another code, or restarts the full wait in the new reset-password flow. That wastes a message and may make the code the user just read useless. Once a code has been sent, a recreated screen should send nothing, continue the wait from where it really stands, and offer resend if the wait is over. The keyboard should still open. A fresh visit must behave as it does today.

The entry logic at the end of onCreate looks only at mType. For KEY_RESET_PASSWORD_NEW it runs the shared success callback after 500 ms, and every other type posts MSG_SEND_SMS_CODE after the same delay. Nothing there consults savedInstanceState, so a recreated activity takes the same path as one that a caller has just started.

That matters on this screen more than on most, because its purpose is to make the user leave it. The user goes to a messaging app, reads the code and comes back. If the system has reclaimed the activity in the meantime, the return triggers a second send. The server probably accepts only the newest code, so the digits the user has just memorised may already be dead. ForgetPasswordActivity also puts its verification parameters under GEE_INFO, and the extras survive recreation, so a repeated first request probably carries parameters that were already used once.

The cause is that the state of the wait lives only in fields. mReSendTimeLeft starts at 0 in each new instance, and there is no record that a code has gone out. The value 0 cannot stand in for that record, because its comment says that 0 means the resend button is shown, and the field also holds 0 before the first request. I therefore need two facts to survive: whether a code was sent, and when the wait ends.

For the first fact I introduce mCodeSent, which both success callbacks set right after their isFinishing check. The shared callback also serves the entry countdown of the new reset flow, so that flow is covered without a case of its own. I do not set the flag when the request leaves, because a request that is still pending or has failed gives the user nothing to type. In those cases a recreated screen should still make its first request, as it does now.

For the second fact I save a moment in time and not the number of seconds left. A saved count would stand still while the activity is gone, so a user who spends half a minute in another app would wait that half minute again. onSaveInstanceState therefore stores SystemClock.elapsedRealtime() plus mReSendTimeLeft times 1000. I choose that clock over the wall clock because it keeps counting during device sleep and does not jump when the user or the network changes the time.

Deriving the deadline at save time also means that no callback has to maintain a second time field. The price is a small inaccuracy: the next tick may already be partly due when the state is saved, so the restored wait can end up to about a second late. It does not end early for that reason, which is the safer direction for a resend limit.

Take a wait with 45 seconds left that is saved when the clock reads 500000 ms. The stored deadline is 545000. If the activity is recreated at 520000, the present code sends another code, and on success the counter starts again from SEND_SMS_INTERVAL, which is 60, and first shows 59. With the new code 25000 ms remain, restoreCountdown computes 25, that value is displayed, and no request is made.

If the same activity is recreated only at 600000, the difference is -55000 ms. Adding 999 and dividing by 1000 gives -54, which coerceIn raises to 0. updateCounterDownTextView then shows the resend button, and no tick is scheduled. The present code sends a code here too, although the user may only want to type the one that has arrived. The upper bound of coerceIn keeps an implausible stored value from producing a wait longer than the normal interval.

An alternative that the code suggests is to call getRequestCallback().onRequestSuccess(null) on restore, as the new reset flow does on entry. That would avoid the extra request, but it always restarts from the full interval, so each recreation would lengthen the wait. Writing the state into the activity's intent is another option, but putExtra on a running activity is probably lost when the process dies, which is the very case I care about. The saved instance state is the mechanism made for this.

The success callbacks also focus the hidden input and raise the keyboard, and a restored screen would lose that if it merely skipped the request. restoreCountdown therefore does the same after 500 ms, the delay that the entry paths already use, since the window probably cannot accept a keyboard while onCreate is still running. The work goes through mUpdateReSendTimeHandler, so it is queued alongside the ticks, and it checks isFinishing before it touches the input.

restoreCountdown also sets mCodeSent again. Without that, a second recreation would save false and fall back to sending a code. One case remains imperfect: if a resend is in flight when the activity is destroyed, the new instance does not learn its outcome and shows the wait as it stood at the save, probably with the resend button visible. The user can then still type the code that arrives, so I accept this. The file header, the comment above the entry logic and the comment on mReSendTimeLeft all describe the old behaviour, so I bring them into line.

A test should recreate the activity after a successful send and assert that no further request goes out and that the counter reflects the elapsed time. It should repeat this with the deadline already past and expect the resend button, and once more with two recreations in a row. Another case should recreate the activity before any success and expect the first request to be made as usual. KEY_VERIFY deserves its own run because it has a separate success callback, and KEY_RESET_PASSWORD_NEW should show that its wait continues and does not restart.

@@ -2,7 +2,8 @@
  * Drives the SMS-code screen for code login, password recovery, mobile binding and mobile
  * verification, with the flow chosen by the TYPE intent extra. On creation it reads the phone
  * number and country prefix. After a short delay it either requests a code or, for the new
- * reset-password flow, only starts the countdown. A successful request starts a countdown on a
+ * reset-password flow, only starts the countdown; a screen that the system recreates after a code
+ * was sent resumes the saved countdown instead. A successful request starts a countdown on a
  * Handler that ticks once a second and swaps the timer for a resend button at zero, while server
  * codes 4011 and 4012 open a human-verification challenge or a go-to-login dialog. A hidden
  * EditText feeds six display boxes, and once six characters are present the type-specific submit
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -151,9 +153,16 @@
 
     /**
      * Seconds left before the resend button returns, where 0 means the button is shown. It is set
-     * to SEND_SMS_INTERVAL on a successful send and reset to 0 on failure.
+     * to SEND_SMS_INTERVAL on a successful send, reset to 0 on failure, and worked out from the
+     * saved deadline when the screen is recreated.
      */
     private var mReSendTimeLeft: Long = 0
+
+    /**
+     * True once a code has been sent or, in the new reset flow, once the entry countdown has
+     * begun. It is saved with the instance state so that a recreated screen does not send again.
+     */
+    private var mCodeSent = false
 
     /**
      * Phone-login callers get result code 1008 before the screen finishes; every other type
@@ -213,11 +222,15 @@
         }
         initSendNumberTip()
         (findViewById(R.id.ivBack) as ImageView).setOnClickListener(this)
+        // A recreated screen whose code was already sent resumes the saved countdown and sends
+        // nothing. Otherwise the entry depends on the type.
         // The new reset flow sends no code on entry. It runs the shared success callback with a
         // null result after 500 ms, which starts the countdown and raises the keyboard, and later
         // codes come from resendPwdSmsCode. Every other type posts MSG_SEND_SMS_CODE after the
         // same delay.
-        if (mType == KEY_RESET_PASSWORD_NEW) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            restoreCountdown(savedInstanceState)
+        } else if (mType == KEY_RESET_PASSWORD_NEW) {
             if (mUpdateReSendTimeHandler != null) {
                 mUpdateReSendTimeHandler!!.postDelayed({ getRequestCallback().onRequestSuccess(null) }, 500)
             }
@@ -351,6 +364,7 @@
                 if (isFinishing) {
                     return
                 }
+                mCodeSent = true
                 // The countdown restarts from the full interval: stale ticks are removed and one
                 // tick is sent at once, so the first value shown is 59, not 60.
                 mReSendTimeLeft = SEND_SMS_INTERVAL
@@ -444,6 +458,7 @@
                 if (isFinishing) {
                     return
                 }
+                mCodeSent = true
                 mReSendTimeLeft = SEND_SMS_INTERVAL
                 if (mUpdateReSendTimeHandler != null) {
                     mUpdateReSendTimeHandler!!.removeMessages(MSG_UPDATE_RESEND_TIME)
@@ -886,6 +901,42 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * Saves the end of the countdown as a point in time, not as seconds left, so the wait goes on
+     * while the activity is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent)
+        outState.putLong(STATE_RESEND_DEADLINE,
+                SystemClock.elapsedRealtime() + mReSendTimeLeft * 1000)
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState without requesting a code. If the
+     * deadline has passed, the resend button is shown at once.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        mCodeSent = true
+        val millisLeft = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds and kept within the normal interval.
+        mReSendTimeLeft = ((millisLeft + 999) / 1000).coerceIn(0L, SEND_SMS_INTERVAL)
+        updateCounterDownTextView()
+        if (mUpdateReSendTimeHandler != null) {
+            if (mReSendTimeLeft > 0) {
+                mUpdateReSendTimeHandler!!.sendEmptyMessageDelayed(MSG_UPDATE_RESEND_TIME, 1000)
+            }
+            // The keyboard is raised after the same delay as on a first entry.
+            mUpdateReSendTimeHandler!!.postDelayed({
+                if (!isFinishing && mSmsEdiTextView != null) {
+                    mSmsEdiTextView!!.requestFocus()
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(mSmsEdiTextView, 0)
+                }
+            }, 500)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         GeeVerifyUtils.getInstance().dispose()
@@ -952,6 +1003,12 @@
         private val SEND_SMS_INTERVAL: Long = 60
         private val MSG_SEND_SMS_CODE = 1
         /**
+         * Instance-state keys: whether a code was sent, and the elapsedRealtime value in
+         * milliseconds at which the resend button returns.
+         */
+        private val STATE_CODE_SENT = "STATE_CODE_SENT"
+        private val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+        /**
          * Characters per code: the number of display boxes and the length that triggers
          * submission.
          */
